When any of the guide's three requests fails, nothing happens: the gender, the category list and the interest upload each report only success, so a screen cannot tell a failed call from a slow one and the user is left waiting. Let a screen observe the failure of each request separately, with the error itself, and have it disappear once that request is sent again. A late failure from an older call must not hide the state of a newer one. Also let a screen resend whatever has failed without supplying the values again. Success reporting stays as it is.

The three requests all end in a subscriber with a filled onResult and an empty onError. A successful gender call sets setUserGenderLiveData to true, a successful interest upload does the same for setUserInterestLiveData, and a loaded list goes into guideCategoryBeanListLiveData. A failed call hands a ResponseThrowable to a method that does nothing with it. The comment at the top of the class even says so.

The consequence is that an observer has only one signal, and silence covers everything else. A request still under way and a request that failed a minute ago look identical. GuideSexActivity and GuideSelectCategoryActivity both use this view model, so whichever of them waits for a result probably just sits there after a network error, with nothing to show and no prompt to act on.

The cheapest idea is to set the two Boolean fields to false in onError. I don't want that. The interest field is documented as never becoming false, and an observer may well move on as soon as any value arrives without looking at it. The list field has no spare value for failure either, since null or an empty list would be mistaken for data. Existing observers should keep receiving what they receive today, so failure needs channels of its own.

One shared failure field for all requests is tempting but weak. LiveData keeps only its latest value, so if two requests fail while the screen is in the background, the second would overwrite the first and the observer would learn about one of them. I give each request its own field: setUserGenderErrorLiveData, guideCategoryErrorLiveData and setUserInterestErrorLiveData. Each carries the ResponseThrowable as it came, so the screen can decide what to say and this class needs no opinion on wording.

A stored failure must not outlive its cause. Because LiveData replays its value to a new observer, an old error would reappear on a recreated screen even after the user had tried again. So every request method sets its own error field to null before it sends anything. Observers of the new fields therefore have to accept null and read it as no known failure, and the field comment states that.

Null deliberately does not mean success. The request may still be running, or it may have been ended by the lifecycle binding, which probably finishes the stream without calling onError. Success continues to be announced only by the existing fields. For the same reason I leave out a loading flag: a request cut off by the lifecycle could leave such a flag stuck at true, and that would trade one misleading state for another.

Overlapping calls need care. Suppose setUserGender(1) is followed by setUserGender(2), the second succeeds, and then the first fails late. If onError stored every failure, the screen would show an error for a choice the user has already replaced. I keep a counter per request, and each call remembers its own number. In this example the first call holds 1 and the counter stands at 2, so its failure is dropped. Had the second call failed, 2 would equal 2 and the error would be published.

I apply that comparison only to failures. The success handlers keep setting their values exactly as now, even for an older call, because changing when success is reported is a different decision and could surprise the current observers. One result is that setUserGenderLiveData can still hold true from an earlier success while the error field describes a later failure. Each field is accurate about what it covers, and the error field always speaks for the latest call.

Resending belongs here as well, since this class already sees every value it sends. The gender and the interest bean are remembered when their methods are called, and retryFailedRequests goes through the three error fields and calls the ordinary method for each one that holds an error. Take setUserGender(1) that fails. Today the handler ignores it and the only way forward is for the screen to call again with 1. With the new behaviour the error field holds the throwable, and a retry calls setUserGender(1) with the remembered value, which puts the same 1 under the gender key.

Going through the ordinary methods has a useful side effect. The first thing they do is advance the counter and clear the error, so a second tap on a retry button while the resend is running finds null and sends nothing for that request. If only the category list has failed, the gender and interest uploads are left alone. If nothing has failed, the call does nothing. The remembered gender can start as a plain int, because it is read only after a failure, and a failure requires an earlier setUserGender call.

The interest bean is kept by reference and not copied. If a screen changes the same object after a failure, a retry sends its current contents. I don't know of a safe way to copy it from here, and the current selection is arguably what the user would expect to send, so I record that in the comment on setUserInterest and leave it at that.

There is one condition on threads. Clearing the error uses setValue at the start of each request, and LiveData accepts that only on the main thread. The methods are probably called from the activities' own callbacks, which already run there, but any call from a background thread would now throw, so that is worth checking. Switching to postValue would avoid it, yet the clearing would then arrive later, and an immediate second retry could still see the old error and send twice.

Tests should pin down the state changes for each request. A failure puts the same throwable in that request's field and leaves the other two and the success fields untouched; a new call clears it at once; a failure from a superseded call is ignored, while one from the latest call is kept. For the retry, a failed gender of 1 should be sent again as 1, two quick retries should send it once, and a list loaded earlier should survive a failed reload. The comment at the head of the class also has to change, because its claim that only success is published stops being true.

@@ -2,8 +2,10 @@
  * Sends the guide's three network requests and publishes their outcomes through public LiveData
  * fields that a screen observes. Every request follows the same chain: it creates GuideServices
  * from the shared NetWorkRequestClient, binds to the lifecycle provider, and applies the
- * scheduler, exception and data transformers from RxUtils in that order. Only success reaches the
- * LiveData, because each onError handler is empty.
+ * scheduler, exception and data transformers from RxUtils in that order. Success and failure are
+ * published on separate fields, so an observer of a success field never sees a failure. Each
+ * error field describes only the latest call of its request. The request methods write to
+ * LiveData at once and must therefore be called on the main thread.
  */
 package com.news.tigerobo.guide.bean;
 
@@ -37,6 +39,24 @@
      * Holds the category list exactly as the server returned it, selection flags included.
      */
     public MutableLiveData<List<GuideCategoryBean>> guideCategoryBeanListLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error of the latest gender upload, or null when no failure of it is known. Null
+     * does not mean success, because the request may still be running. The two error fields below
+     * work the same way for their requests.
+     */
+    public MutableLiveData<ResponseThrowable> setUserGenderErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<ResponseThrowable> guideCategoryErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<ResponseThrowable> setUserInterestErrorLiveData = new MutableLiveData<>();
+
+    // The values sent last, kept so that a failed upload can be sent again.
+    private int lastGender;
+    private InterestBean lastInterestBean;
+
+    // Each counter holds the number of the latest call, so that a late failure of an older call
+    // can be recognised and dropped.
+    private int genderAttempt;
+    private int categoryAttempt;
+    private int interestAttempt;
 
     public GuideViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +67,9 @@
      * {"gender":1}.
      */
     public void setUserGender(int gender) {
+        lastGender = gender;
+        final int attempt = ++genderAttempt;
+        setUserGenderErrorLiveData.setValue(null);
         Map<String, Object> map = new HashMap<>();
         map.put("gender", gender);
         JSONObject jsonObject = new JSONObject(map);
@@ -68,7 +91,9 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-
+                        if (attempt == genderAttempt) {
+                            setUserGenderErrorLiveData.setValue(ex);
+                        }
                     }
                 });
 
@@ -77,9 +102,12 @@
 
     /**
      * Each call starts a new request, and its result replaces the previous list held in
-     * guideCategoryBeanListLiveData.
+     * guideCategoryBeanListLiveData. A failure leaves the previous list in place and is published
+     * on guideCategoryErrorLiveData.
      */
     public void getUserInterest() {
+        final int attempt = ++categoryAttempt;
+        guideCategoryErrorLiveData.setValue(null);
         NetWorkRequestClient.getInstance().create(GuideServices.class).getUserInterest()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -93,7 +121,9 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-
+                        if (attempt == categoryAttempt) {
+                            guideCategoryErrorLiveData.setValue(ex);
+                        }
                     }
                 });
 
@@ -101,8 +131,12 @@
 
     /**
      * The bean is passed straight to Retrofit with no JSON building here, unlike setUserGender.
+     * It is kept by reference for a retry, so later changes to the same object are sent then.
      */
     public void setUserInterest(InterestBean interestBean) {
+        lastInterestBean = interestBean;
+        final int attempt = ++interestAttempt;
+        setUserInterestErrorLiveData.setValue(null);
         NetWorkRequestClient.getInstance().create(GuideServices.class).setUserInterest(interestBean)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -116,10 +150,29 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-
+                        if (attempt == interestAttempt) {
+                            setUserInterestErrorLiveData.setValue(ex);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Sends every request again whose latest call failed, with the values it was given then.
+     * Requests without a known failure are left alone. Sending clears the error, so a second call
+     * while the retry is running does not send the same request twice.
+     */
+    public void retryFailedRequests() {
+        if (setUserGenderErrorLiveData.getValue() != null) {
+            setUserGender(lastGender);
+        }
+        if (guideCategoryErrorLiveData.getValue() != null) {
+            getUserInterest();
+        }
+        if (setUserInterestErrorLiveData.getValue() != null) {
+            setUserInterest(lastInterestBean);
+        }
+    }
+
 }
